Every record in the order bean spells out its parcel layout twice, once for writing and once for reading, and only comments keep the two sequences matched. If a field is added, moved or retyped on one side only, the code still compiles, and every later value lands in the wrong field when an order is rebuilt. Please make the layout of the order and its six nested beans something stated once per bean, so the two directions cannot disagree. The data in the parcel, its order and types, and everything callers use today must stay as they are.

The order bean carries its data through a Parcel by position. Nothing in the stream says which field a string or an int belongs to, so the reader has to ask for exactly the types the writer put down, in exactly that sequence. Today that agreement lives in two hand-kept lists per bean: the body of writeToParcel and the body of the Parcel constructor. The outer class has twenty-two entries on each side, and the six nested beans repeat the pattern on a smaller scale.

Those lists agree right now, so no wrong value comes out of the present lines. The weakness is that nothing but comments holds them together. The address bean warns that reordering either side shifts every later value, the courier bean says its constructor must mirror the exact mix, and the outer method asks for new fields to go to the same position in both places. When the same instruction has to be written that many times, the structure should be carrying it instead.

The failure is a quiet one. Take a batch with exp_count 12 and id 7. The present writer puts 12 and then 7 after the date, and the present constructor reads exp_count and then id, so both come back right. If somebody swaps those two lines in the constructor only, it compiles, nothing throws, and the batch comes back with id 12 and exp_count 7. With a mix of strings and ints, as in the courier bean, a slip is worse still, because an int read can land on the start of a string.

I want one list per bean, run in both directions. Each bean gets a private passFields method that names every field once, in parcel order, and takes a small helper that knows whether it is writing or reading. A line such as this.id = pass.number(this.id) writes the value and hands the same value back on the way out, and ignores the argument and returns the value from the parcel on the way in. Both writeToParcel and the Parcel constructor shrink to a single call of that method.

With that in place, the swapped batch from above cannot arise. If exp_count and id trade places in passFields, they trade places for the writer and the reader together, and 12 and 7 still reach their own fields. Types are covered too: number takes and returns an int, so turning a field into a String without changing its line fails to compile. Today the compiler checks each side against the field, but nobody checks the two sides against each other.

The obvious cheaper choice is to leave the double lists and only add a round-trip test. That does catch a slip, but only for fields the test fills with distinct values, and each new field again needs someone to remember. Switching to a keyed container such as a Bundle would drop the dependence on order altogether, but it would change what is in the parcel and make it larger, for a problem that one shared list already solves. I stay with the positional layout.

The helper, ParcelPass, is a private nested class, since nothing outside the bean has a reason to touch it. It needs four operations only, because the beans use only four kinds of value: strings, ints, one boolean and nested Parcelables. It has two constructors, one taking the destination and flags and one taking the source, so the direction is settled at the start and no call site passes a bare true or false.

The boolean deserves care. is_finished goes out as one byte, 1 or 0, and anything other than zero reads as true. The flag method does precisely that, so I do not slide into writing it as an int just because number is at hand. In the same spirit is_can_reject and is_can_update_phone stay ints, and a value such as 2 comes back as 2.

Nested beans go through writeParcelable with the caller's flags, as they do now, and come back through readParcelable with the class loader of the bean's own class. The bean method takes that class as its second argument, and its type parameter ties the class to the field, so a cell cannot be asked for where a layer is stored. A null nested bean still travels as a null marker and still comes back null, because the helper passes the reference on without looking at it.

One consequence is new. While writing, passFields assigns each field the value it has just written, so writeToParcel now stores into the object it used to only read. The value is the same one, so nobody notices on a single thread; a setter running on another thread in the middle of a write could have its value overwritten. These are plain mutable beans with no locking, and parcelling one while another thread changes it is already unsound, so I accept that. It does mean that a line naming two different fields would damage the live object, which is worth a check.

The fields are assigned raw and not through setters, which keeps the null handling as it is. An in_time of null goes out as null and is null in the field afterwards, and getIn_time gives the empty string for it. The express bean's name behaves alike. The comments at those two places credit the Parcel constructor with the raw assignment, and the out_time comment, the cell bean's comment and the header describe the old arrangement, so I bring them into line with the new one.

For the address bean, passing the raw fields matters for another reason. With addr "B5", name "L1", region_desc null and type 2, the parcel holds those raw inputs under the present lines and under the new ones, and the rebuilt bean works out its display text from the same inputs. Handing the joined text across would feed it back in as addr and could join it a second time, so I keep that reason written above the method.

On the caller side, PickOrderInfoResult holds batch, express and address beans of its own and reads them back with readParcelable, so the nested beans have to keep working outside an order as well. They do: the CREATOR fields, the protected constructors and writeToParcel keep their signatures, and the positions in the parcel do not move. ApiUrl returns lists of these orders from a query, probably filled from the response by field name, and no bean gains an instance field that such a mapping could trip over.

A test should pin the layout itself and not only the round trip, because a round trip alone can no longer notice an accidental reorder. I would fill a Parcel by hand in today's sequence with a different value in each position, rebuild through CREATOR and compare every getter, then write the bean out and read the raw values back in that same sequence. Further cases belong to an order whose nested beans are all null, to is_finished in both states, and to an object whose getters give the same answers before and after writeToParcel.

@@ -1,11 +1,11 @@
 /*
  * Holds one order record as a mutable bean made of plain strings and ints plus six nested beans
  * (address, batch, courier, express, layer and cell), each of which is Parcelable too, so the
- * whole tree can pass through an Android Parcel. The outer writeToParcel writes each nested bean
- * with writeParcelable, and the Parcel constructor reads them back with readParcelable in exactly
- * the same sequence. Because of this, the write and read methods at every level must stay aligned
- * field for field. A few getters and setters turn null into an empty string. AddrInfoBean.getAddr
- * builds a display address from other fields instead of returning the stored addr.
+ * whole tree can pass through an Android Parcel. At every level one passFields method lists the
+ * fields in parcel order, and both writeToParcel and the Parcel constructor run it, so the two
+ * directions cannot fall out of step. A few getters and setters turn null into an empty string.
+ * AddrInfoBean.getAddr builds a display address from other fields instead of returning the stored
+ * addr.
  */
 package cn.drasavia.pro.scanner_phone.entity;
 
@@ -34,9 +34,8 @@
     }
 
     /**
-     * Although declared here, out_time is written last in writeToParcel and read last in the
-     * Parcel constructor; its place in the parcel follows those two methods, not the order of the
-     * field declarations.
+     * Although declared here, out_time comes last in the parcel; its place there follows
+     * passFields, not the order of the field declarations.
      */
     private String out_time;
     private String consignee_phone;
@@ -142,7 +141,7 @@
     }
 
     public String getIn_time() {
-        // The field can be null despite the setter's guard, because the Parcel constructor assigns
+        // The field can be null despite the setter's guard, because passFields assigns
         // readString's result directly; this getter covers that case.
         return in_time == null ? "" : in_time;
     }
@@ -345,34 +344,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the raw fields rather than the joined getAddr text, so the reader gets back
-            // the same inputs and getAddr recomputes the same result.
-            dest.writeString(this.addr);
-            dest.writeString(this.code);
-            dest.writeString(this.name);
-            dest.writeString(this.region);
-            dest.writeString(this.region_desc);
-            dest.writeInt(this.type);
-            dest.writeString(this.cell_name);
+            passFields(new ParcelPass(dest, flags));
+        }
+
+        protected AddrInfoBean(Parcel in) {
+            passFields(new ParcelPass(in));
         }
 
         /**
-         * Reads in the same order writeToParcel writes: five strings, the int type, then
-         * cell_name. Reordering either side shifts every later value into the wrong field.
+         * Passes the raw fields rather than the joined getAddr text, so the reader gets back the
+         * same inputs and getAddr recomputes the same result.
          */
-        protected AddrInfoBean(Parcel in) {
-            this.addr = in.readString();
-            this.code = in.readString();
-            this.name = in.readString();
-            this.region = in.readString();
-            this.region_desc = in.readString();
-            this.type = in.readInt();
-            this.cell_name = in.readString();
+        private void passFields(ParcelPass pass) {
+            this.addr = pass.text(this.addr);
+            this.code = pass.text(this.code);
+            this.name = pass.text(this.name);
+            this.region = pass.text(this.region);
+            this.region_desc = pass.text(this.region_desc);
+            this.type = pass.number(this.type);
+            this.cell_name = pass.text(this.cell_name);
         }
 
         /**
          * Android looks up this static field by name when unparcelling; this is how readParcelable
-         * in the outer Parcel constructor rebuilds an AddrInfoBean.
+         * rebuilds an AddrInfoBean nested in an order.
          */
         public static final Parcelable.Creator<AddrInfoBean> CREATOR = new Parcelable.Creator<AddrInfoBean>() {
             @Override
@@ -456,23 +451,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes one string followed by five ints; the Parcel constructor below must keep the
-            // same order and the same types.
-            dest.writeString(this.batch_date);
-            dest.writeInt(this.exp_count);
-            dest.writeInt(this.id);
-            dest.writeInt(this.scan_count);
-            dest.writeInt(this.seq_no);
-            dest.writeInt(this.total_size);
+            passFields(new ParcelPass(dest, flags));
         }
 
         protected BatchInfoBean(Parcel in) {
-            this.batch_date = in.readString();
-            this.exp_count = in.readInt();
-            this.id = in.readInt();
-            this.scan_count = in.readInt();
-            this.seq_no = in.readInt();
-            this.total_size = in.readInt();
+            passFields(new ParcelPass(in));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.batch_date = pass.text(this.batch_date);
+            this.exp_count = pass.number(this.exp_count);
+            this.id = pass.number(this.id);
+            this.scan_count = pass.number(this.scan_count);
+            this.seq_no = pass.number(this.seq_no);
+            this.total_size = pass.number(this.total_size);
         }
 
         public static final Creator<BatchInfoBean> CREATOR = new Creator<BatchInfoBean>() {
@@ -576,30 +568,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Strings and ints are interleaved here (is_staff third, position sixth), so the
-            // constructor below must mirror the exact mix, not just the number of values.
-            dest.writeString(this.email);
-            dest.writeString(this.id);
-            dest.writeInt(this.is_staff);
-            dest.writeString(this.name);
-            dest.writeString(this.phone);
-            dest.writeInt(this.position);
-            dest.writeString(this.real_name);
-            dest.writeString(this.staff_no);
+            passFields(new ParcelPass(dest, flags));
         }
 
         public CourierInfoBean() {
         }
 
         protected CourierInfoBean(Parcel in) {
-            this.email = in.readString();
-            this.id = in.readString();
-            this.is_staff = in.readInt();
-            this.name = in.readString();
-            this.phone = in.readString();
-            this.position = in.readInt();
-            this.real_name = in.readString();
-            this.staff_no = in.readString();
+            passFields(new ParcelPass(in));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.email = pass.text(this.email);
+            this.id = pass.text(this.id);
+            this.is_staff = pass.number(this.is_staff);
+            this.name = pass.text(this.name);
+            this.phone = pass.text(this.phone);
+            this.position = pass.number(this.position);
+            this.real_name = pass.text(this.real_name);
+            this.staff_no = pass.text(this.staff_no);
         }
 
         public static final Parcelable.Creator<CourierInfoBean> CREATOR = new Parcelable.Creator<CourierInfoBean>() {
@@ -674,7 +661,7 @@
         }
 
         public void setName(String name) {
-            // setName and getName both map null to an empty string, but the Parcel constructor
+            // setName and getName both map null to an empty string, but passFields
             // assigns readString directly, so the field can still be null after unparcelling.
             this.name = name == null ? "" : name;
         }
@@ -702,27 +689,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes seven strings and then the int work_mode, matched by the read order in the
-            // constructor below.
-            dest.writeString(this.address);
-            dest.writeString(this.exp_rule);
-            dest.writeString(this.id);
-            dest.writeString(this.level);
-            dest.writeString(this.name);
-            dest.writeString(this.exp_name);
-            dest.writeString(this.telephone);
-            dest.writeInt(this.work_mode);
+            passFields(new ParcelPass(dest, flags));
         }
 
         protected ExpressInfoBean(Parcel in) {
-            this.address = in.readString();
-            this.exp_rule = in.readString();
-            this.id = in.readString();
-            this.level = in.readString();
-            this.name = in.readString();
-            this.exp_name = in.readString();
-            this.telephone = in.readString();
-            this.work_mode = in.readInt();
+            passFields(new ParcelPass(in));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.address = pass.text(this.address);
+            this.exp_rule = pass.text(this.exp_rule);
+            this.id = pass.text(this.id);
+            this.level = pass.text(this.level);
+            this.name = pass.text(this.name);
+            this.exp_name = pass.text(this.exp_name);
+            this.telephone = pass.text(this.telephone);
+            this.work_mode = pass.number(this.work_mode);
         }
 
         public static final Creator<ExpressInfoBean> CREATOR = new Creator<ExpressInfoBean>() {
@@ -775,17 +757,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the three strings in declaration order, and the constructor below reads them
-            // in that same order.
-            dest.writeString(this.id);
-            dest.writeString(this.layer);
-            dest.writeString(this.region);
+            passFields(new ParcelPass(dest, flags));
         }
 
         protected LayerInfoBean(Parcel in) {
-            this.id = in.readString();
-            this.layer = in.readString();
-            this.region = in.readString();
+            passFields(new ParcelPass(in));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.id = pass.text(this.id);
+            this.layer = pass.text(this.layer);
+            this.region = pass.text(this.region);
         }
 
         public static final Creator<LayerInfoBean> CREATOR = new Creator<LayerInfoBean>() {
@@ -811,32 +793,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores each nested bean's class name before its fields, so
-        // readParcelable can find the matching CREATOR; the flags are passed down unchanged.
-        dest.writeParcelable(this.addr_info, flags);
-        dest.writeParcelable(this.batch_info, flags);
-        dest.writeString(this.consignee_phone);
-        dest.writeParcelable(this.courier_info, flags);
-        dest.writeString(this.create_time);
-        dest.writeString(this.exp_code);
-        dest.writeParcelable(this.express_info, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.in_time);
-        dest.writeInt(this.is_can_reject);
-        dest.writeInt(this.is_can_update_phone);
-        dest.writeByte(this.is_finished ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.layer_info, flags);
-        dest.writeString(this.payment);
-        dest.writeInt(this.pickup_amount);
-        dest.writeInt(this.problem_type);
-        dest.writeString(this.problem_type_desc);
-        dest.writeString(this.remark);
-        dest.writeString(this.status);
-        dest.writeInt(this.storage_type);
-        // cell_info and out_time come last. A new field should be appended to both this method and
-        // the Parcel constructor at the same position.
-        dest.writeParcelable(this.cell_info, flags);
-        dest.writeString(this.out_time);
+        passFields(new ParcelPass(dest, flags));
     }
 
     /**
@@ -846,34 +803,94 @@
     public OrderInfoBean() {
     }
 
-    /**
-     * Mirrors writeToParcel line for line. Each readParcelable gets the nested class's own loader,
-     * so the class name stored in the parcel can be resolved.
-     */
     protected OrderInfoBean(Parcel in) {
-        this.addr_info = in.readParcelable(AddrInfoBean.class.getClassLoader());
-        this.batch_info = in.readParcelable(BatchInfoBean.class.getClassLoader());
-        this.consignee_phone = in.readString();
-        this.courier_info = in.readParcelable(CourierInfoBean.class.getClassLoader());
-        this.create_time = in.readString();
-        this.exp_code = in.readString();
-        this.express_info = in.readParcelable(ExpressInfoBean.class.getClassLoader());
-        this.id = in.readString();
-        this.in_time = in.readString();
-        this.is_can_reject = in.readInt();
-        this.is_can_update_phone = in.readInt();
-        this.is_finished = in.readByte() != 0;
-        this.layer_info = in.readParcelable(LayerInfoBean.class.getClassLoader());
-        this.payment = in.readString();
-        this.pickup_amount = in.readInt();
-        this.problem_type = in.readInt();
-        this.problem_type_desc = in.readString();
-        this.remark = in.readString();
-        this.status = in.readString();
-        this.storage_type = in.readInt();
-        this.cell_info = in.readParcelable(CellInfoBean.class.getClassLoader());
-        this.out_time = in.readString();
-
+        passFields(new ParcelPass(in));
+    }
+
+    /**
+     * The parcel layout of an order, used for writing and reading alike. A new field needs one
+     * line here, at the end.
+     */
+    private void passFields(ParcelPass pass) {
+        this.addr_info = pass.bean(this.addr_info, AddrInfoBean.class);
+        this.batch_info = pass.bean(this.batch_info, BatchInfoBean.class);
+        this.consignee_phone = pass.text(this.consignee_phone);
+        this.courier_info = pass.bean(this.courier_info, CourierInfoBean.class);
+        this.create_time = pass.text(this.create_time);
+        this.exp_code = pass.text(this.exp_code);
+        this.express_info = pass.bean(this.express_info, ExpressInfoBean.class);
+        this.id = pass.text(this.id);
+        this.in_time = pass.text(this.in_time);
+        this.is_can_reject = pass.number(this.is_can_reject);
+        this.is_can_update_phone = pass.number(this.is_can_update_phone);
+        this.is_finished = pass.flag(this.is_finished);
+        this.layer_info = pass.bean(this.layer_info, LayerInfoBean.class);
+        this.payment = pass.text(this.payment);
+        this.pickup_amount = pass.number(this.pickup_amount);
+        this.problem_type = pass.number(this.problem_type);
+        this.problem_type_desc = pass.text(this.problem_type_desc);
+        this.remark = pass.text(this.remark);
+        this.status = pass.text(this.status);
+        this.storage_type = pass.number(this.storage_type);
+        this.cell_info = pass.bean(this.cell_info, CellInfoBean.class);
+        this.out_time = pass.text(this.out_time);
+    }
+
+    /**
+     * One run over a Parcel in a fixed direction. When writing, each method writes its argument
+     * and returns it unchanged; when reading, it ignores the argument and returns the next value.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        ParcelPass(Parcel in) {
+            this.parcel = in;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        <T extends Parcelable> T bean(T value, Class<T> type) {
+            // writeParcelable stores the class name before the fields; reading needs the nested
+            // class's own loader to resolve that name and find the matching CREATOR.
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
     }
 
     /**
@@ -893,7 +910,7 @@
     };
 
     /**
-     * Its position after the outer CREATOR has no effect, because the outer Parcel constructor
+     * Its position after the outer CREATOR has no effect, because the outer passFields
      * refers to it by class; its only declared constructor reads from a Parcel.
      */
     public static class CellInfoBean implements Parcelable {
@@ -933,16 +950,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes code, desc and id, in the order the Parcel constructor reads them back.
-            dest.writeString(this.code);
-            dest.writeString(this.desc);
-            dest.writeString(this.id);
+            passFields(new ParcelPass(dest, flags));
         }
 
         protected CellInfoBean(Parcel in) {
-            this.code = in.readString();
-            this.desc = in.readString();
-            this.id = in.readString();
+            passFields(new ParcelPass(in));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.code = pass.text(this.code);
+            this.desc = pass.text(this.desc);
+            this.id = pass.text(this.id);
         }
 
         public static final Creator<CellInfoBean> CREATOR = new Creator<CellInfoBean>() {
